The order filter preview always shows the image and the period text once a period is chosen. A host screen with little room cannot use it as a plain counter of active filters. Let a host choose, when it creates the preview, to show only the counter. The period must still count towards the number, and hosts that choose nothing must see what they see today.

When `periodLiveData` delivers an `Action.Increase`, the handler shows `subtitleText` with `viewModel.activeFilterCount`, then always makes `previewImage` and `titleText` visible and puts the period into the title. Nothing in that branch depends on the host, and the companion object is empty, so the fragment itself offers no way to ask for less. A host that wants only the number would have to reach into the fragment's views after each emission.

I make this a fragment argument, set through a `newInstance` function in the companion object. A constructor parameter is the wrong place, because the framework recreates fragments through the constructor without parameters. A plain mutable property would fall back to its default after such a recreation, and the image would reappear. The arguments `Bundle` is saved and restored with the fragment, so the choice holds. The argument is read once in `onViewCreated`, just before the period stream is observed, which is enough because the choice is made at creation.

The default needs care. A fragment created directly or from a layout may have no arguments at all, and one may carry a `Bundle` without this key. Both cases must resolve to showing the period, so I pass `true` as the fallback to `getBoolean` and use `true` again when `arguments` is null. Injection takes an `OrderFilterPreviewFragment` instance and is indifferent to how it was constructed, so the Dagger component keeps working as it is.

Take an `Action.Increase` paired with the text "1–7 March" while `activeFilterCount` is 2. Today the subtitle shows "2", the image appears and the title reads "1–7 March". With the default that result is identical. With `showPeriod` set to false, the subtitle still becomes visible with "2", but the image and title are left alone. They start hidden, and only an Increase makes them visible, so they stay hidden for the life of the view. The count comes from the view model and not from what is displayed, so the period is still included in it.

The condition has to wrap only the three statements for the image and the title, since wrapping the whole branch would lose the counter update. Handling of `Action.Decrease` needs no condition, because it never has to reveal the period. Two comments need to mention the new choice: the overview at the top of the source and the one above the period observer. A test should pin down three cases for a period Increase: no arguments, `newInstance()` and `newInstance(showPeriod = false)`. The first two should show all three views, and the last should show only the subtitle with the right number. Recreating the counter-only fragment and checking that the image is still hidden would cover the reason for using arguments.

@@ -5,7 +5,8 @@
  * finish before the view model is first read. Three LiveData streams for pharmacy, sort and period
  * each send Increase or Decrease actions. Every handler reads activeFilterCount from the view
  * model rather than from the event, so the subtitle always shows the shared total. All three views
- * start hidden and only an Increase makes them visible.
+ * start hidden and only an Increase makes them visible. A host may ask for the counter only, and
+ * then the image and the title stay hidden even while a period is chosen.
  */
 package ru.jalsania.stolichki.ui.order.list.filter.preview
 
@@ -107,7 +108,11 @@
             }
         }
 
-        // Each emission pairs an action with the period text that goes into the title.
+        // A fragment created without arguments shows the period.
+        val showPeriod = arguments?.getBoolean(ARG_SHOW_PERIOD, true) ?: true
+
+        // Each emission pairs an action with the period text that goes into the title, unless the
+        // host asked for the counter only.
         viewModel.periodLiveData.observe(viewLifecycleOwner) { pair ->
             val action = pair.first
             val period = pair.second
@@ -117,9 +122,11 @@
                     vb.run {
                         subtitleText.visibility = View.VISIBLE
                         subtitleText.text = viewModel.activeFilterCount.toString()
-                        previewImage.visibility = View.VISIBLE
-                        titleText.visibility = View.VISIBLE
-                        titleText.text = period
+                        if (showPeriod) {
+                            previewImage.visibility = View.VISIBLE
+                            titleText.visibility = View.VISIBLE
+                            titleText.text = period
+                        }
                     }
                 }
                 is Action.Decrease -> {
@@ -153,6 +160,21 @@
         AndroidSupportInjection.inject(this)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_PERIOD = "show_period"
+
+        /**
+         * Creates the preview. With showPeriod set to false only the counter is displayed; a chosen
+         * period is still included in the count. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(showPeriod: Boolean = true): OrderFilterPreviewFragment =
+            OrderFilterPreviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PERIOD, showPeriod)
+                }
+            }
+    }
 
 }
